When a saved news item is removed, its row disappears at once, but if the server refuses the delete the item stays gone from the list. The server still has it saved, so the list no longer matches the server until the screen is reloaded. The item should come back into the list when the removal fails, so the user can see it is still saved and try again.

The remove button's click handler takes the item at the bound position and starts an asynchronous `deleteFavoriteNews` request. Without waiting for the answer, it calls `newsList.remove( position )` and `notifyDataSetChanged()`. The success listener logs and calls `mListener.removeItem()`. The `onAuthErrorResponse` handler only logs "remove save news error". So a failed delete leaves the local list one item short while the server still holds that item. The user believes the news is unsaved, and it silently reappears the next time the list is fetched.

The local removal is done up front on purpose, so the row responds instantly, and I keep that. What is missing is a rollback. When the error callback fires, the item should be reinserted where it was taken from. I could move the local removal into the success listener instead, but the row would then stay visible for the whole round trip and look unresponsive. Rolling back only on failure keeps the fast path unchanged. To make this possible, `newsDTO` has to become final so the anonymous error listener can capture it. The reinsertion lives in a small private helper on the adapter, because the anonymous listener can call it directly and the logic stays in one place.

Between the click and the error, the list may have changed. Other rows may have been removed, or the activity may have appended a new page. Reinserting at the old `position` could then be out of range, so the helper clamps the index with `Math.min( position, newsList.size() )`. It also returns early if the list already contains the same object, so a repeated callback cannot duplicate the row. The error is probably delivered on the main thread, as Volley delivers its responses, so touching the list and calling `notifyDataSetChanged()` there is safe. The activity decides on its empty view by checking `getItemCount() == 0` inside `removeItem`, and that runs only on success. A failed delete of the last item therefore never shows the empty view, and restoring the row leaves nothing to undo there. The comment above the request says the listener is told only on success. It stays true, but I extend it to mention the rollback.

Take a list [A, B, C] where the user removes B at position 1 and the server answers with an error. Today the list ends as [A, C] and stays that way. With the rollback it returns to [A, B, C]. If C is removed successfully before B's error arrives, the list is [A] when the error comes. The index is min(1, 1) = 1, so B comes back as [A, B].

A test should drive the error listener after a removal and check that the item is back at its old index. It should cover the clamped case where the list has shrunk in the meantime, and confirm that a second error callback for the same item does not add it twice. It should also check that the success path still calls `removeItem` exactly once and does not restore anything.

@@ -74,11 +74,11 @@
 
 			@Override public void onClick( View v ) {
 				if (newsList.size() > 0) {
-					NewsDTO newsDTO = newsList.get( position );
+					final NewsDTO newsDTO = newsList.get( position );
 					// The delete request runs asynchronously, and the row is removed locally
 					// straight away without waiting for the response. The listener is only told
 					// when the server succeeds, so the activity can show its empty view after the
-					// last item is removed.
+					// last item is removed. If the server refuses, the item is put back.
 					NewsWebServiceHelper.deleteFavoriteNews( mContext, newsDTO.getNewsId(),
 							new Response.Listener<String>() {
 						@Override public void onResponse( String response ) {
@@ -88,7 +88,8 @@
 							}, new AuthErrorListener() {
 								
 								@Override public void onAuthErrorResponse( VolleyError error ) {
-									DebugLog.e( VolleyLog.TAG, "remove save news error" );		
+									DebugLog.e( VolleyLog.TAG, "remove save news error" );
+									restoreItem( position, newsDTO );
 								}
 							}, VolleyLog.TAG );
 				newsList.remove( position );
@@ -141,6 +142,19 @@
 	}
 	
 	/**
+	 * Puts back an item whose removal the server refused, at the place it was taken from, or at
+	 * the end of the list if the list has become shorter in the meantime.
+	 */
+	private void restoreItem( int position, NewsDTO newsDTO ) {
+		if (newsList.contains( newsDTO )) {
+			return;
+		}
+		int index = Math.min( position, newsList.size() );
+		newsList.add( index, newsDTO );
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A non-static inner class, so it can read the adapter's openSansRegular typeface.
 	 */
 	public class SaveNewsViewHolder extends RecyclerView.ViewHolder    {
